Every row in the revelation list shows at most three media tiles, and the limit is fixed. Screens that want a denser preview, a single tile, or no media at all cannot use this item. They would have to copy the whole binding to change one number. The limit should be something a screen chooses when it creates the item. Zero should mean the grid is hidden rather than left as an empty block. Existing code that passes only the boolean should keep today's behaviour exactly: pictures first, then paired videos, three tiles at most.

The media part of the binding builds a list of `BaoliaoMediaAdapter.ImageItem` objects. Pictures come first: each comma-separated entry of `getPicUrl()` becomes a type-1 item. Videos come after that: each cover from `getVideoImageUrl()` is paired by index with an entry of `getVideoUrl()` and becomes a type-3 item. The number 3 is written into three comparisons. The picture loop breaks on `itemList.size() >= 3`. The video section is entered only when `itemList.size() < 3`. The video loop breaks again on `itemList.size() >= 3`. The comments and the class header also say "three" in several places. The limit is therefore a literal spread through the method, and nothing at construction can change it.

The only construction argument is `all`, and the header says it controls nothing but the class-name prefix. A converter instance is the natural place for a per-screen choice like this. I want a second constructor that takes the tile limit alongside `all`. The existing `BaoliaoItem(boolean)` should delegate to it with a default of three, so every current caller gets exactly what it gets today. The limit goes in a protected field, `maxMediaCount`, next to `all`, in keeping with how `all` is exposed to subclasses. I also add a public constant `DEFAULT_MAX_MEDIA_COUNT` and a getter. A subclass or a screen can then read the value instead of repeating the literal.

I considered a setter instead of a constructor argument. A setter would let the limit change between binds of rows the converter has already laid out. Combined with the hiding behaviour below, rows bound before and after the change could disagree, and the visibility of a reused grid would depend on bind history. Fixing the value at construction avoids that. The converter is probably created once per list, the same way `all` is.

Negative limits make no sense. With the loops as written, a negative value would break before the first picture and skip the video section entirely. That looks the same as zero but leaves the grid shown and empty. I would rather fail loudly at construction, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. Clamping to zero silently would hide a caller's mistake. The old constructor always passes three, so it can never throw.

Zero deserves its own meaning. Today, when no tiles are collected, the grid gets a null adapter and a null listener but stays visible. Presumably that shows as an empty area. That is acceptable when a particular model simply has no media. When a screen has asked for no media at all, though, the grid should not take space on any row. So when `maxMediaCount` is zero, the grid is cleared exactly as in the empty case and is also set to `View.GONE`. The picture section gets a `maxMediaCount > 0` guard, so no strings are split for nothing. The video section needs no extra guard, because `itemList.size() < maxMediaCount` is already false at zero.

The grid is set to `GONE` only in the zero case, and it is not set back to `VISIBLE` in the other branches. The limit is fixed per instance, so every row bound by a zero-limit converter hides its grid, and every row bound by any other converter never touches visibility, just as today. Forcing `VISIBLE` in the other branches would change current behaviour for a layout whose grid starts hidden, and the task does not ask for that. This relies on each converter having its own rows. That is probably the case, since view types in this adapter family are usually keyed per converter, but it is worth checking where these items are registered.

Inside the loops, each literal 3 becomes `maxMediaCount`. The ordering stays as it is: pictures first, then videos, with covers and URLs paired by index and bounded by the shorter of the two arrays. The `split.length > 0` checks stay too. They are redundant, but changing them is not part of this task.

Here is an example with pictures "a,b,c,d", a cover "v1" and a video "u1". Under the present lines the pictures fill the list to three with a, b and c. The video section is skipped because the size is no longer below three. The grid gets three tiles. With the one-argument constructor after the change, the result is the same, because the limit is three. With a limit of six, the picture loop takes all four pictures. The video section runs because four is below six and takes the v1/u1 pair, so the grid gets five tiles.

A second example uses the pictures "a,b", covers "v1,v2,v3" and videos "u1,u2,u3". Today that gives a, b and one video tile, as the existing comment describes. With a limit of one, it gives only a, and the video section is skipped. With a limit of zero, the picture guard fails, the video condition fails, and the grid is emptied and hidden.

Larger limits interact with the grid's column count, which most likely comes from the layout. A limit of six in a three-column grid wraps to a second row. That is what a caller asking for six tiles expects. I leave the column count alone, because it belongs to the layout and to `FixGridView`, not to this binding.

Several comments become false and need mending. The class header says "a grid of up to three media tiles" and must now describe a configurable count that defaults to three, with zero hiding the grid. The header sentence about the boolean still holds for the boolean itself, so it stays. The "at most three media items" comment, the picture-loop comment that says the loop stops at three items, and the video comment that says "fewer than three tiles" all switch to the limit. The video example keeps its numbers but is tied to the default limit, so it stays accurate. The comment above the grid branch gains a sentence about the zero case and why it is safe per instance.

Nothing else in the binding changes. The name, title, counters, status, time, avatar, content prefix and reply label are left as they are. `layoutId()` is unchanged. The one-argument constructor keeps its signature, so every existing construction site compiles and behaves as before. The new public names are additions only.

A test should pin down several things. The one-argument constructor must report a limit of three and cap "a,b,c,d" at three picture tiles. A limit of one must yield a single tile and no video tiles. A limit larger than the picture count must let paired videos fill the rest, in picture-then-video order, still bounded by the shorter of the cover and URL arrays. A limit of zero must leave the grid with a null adapter and listener and with visibility `GONE`. A negative limit must throw at construction.

One more case deserves a test. When a model has no media at all under a non-zero limit, the grid should still get a null adapter and null listener and keep its visibility untouched. That confirms ordinary screens see no visual difference. A recycled row bound first with media and then without should likewise end with a null adapter, as the header promises. That promise is unaffected, since the empty branch still clears both.

@@ -1,7 +1,8 @@
 /*
  * Binds one BaoliaoModel to a list row. It picks a display name, fills the title, counters,
  * status, relative time and a circular avatar, and colours a leading label in the content and
- * reply texts with the theme colour. It also builds a grid of up to three media tiles. The boolean
+ * reply texts with the theme colour. It also builds a grid of media tiles, three at most by default
+ * or as many as the optional count given at construction; a count of zero hides the grid. The boolean
  * given at construction decides only whether the content is prefixed with the model's class name.
  * Tiles come first from comma-separated picture URLs, then from paired video cover and video URLs.
  * With no tiles the grid adapter and listener are set to null, so a reused row keeps no media from
@@ -35,8 +36,36 @@
      */
     protected boolean all;
 
+    /**
+     * Number of media tiles shown when no count is given at construction.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 3;
+
+    /**
+     * Largest number of media tiles the grid shows. Zero hides the grid on every row this
+     * converter binds.
+     */
+    protected int maxMediaCount;
+
     public BaoliaoItem(boolean all) {
+        this(all, DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * @param all           whether the content is prefixed with the model's class name
+     * @param maxMediaCount largest number of media tiles, zero to hide the grid
+     * @throws IllegalArgumentException if maxMediaCount is negative
+     */
+    public BaoliaoItem(boolean all, int maxMediaCount) {
+        if (maxMediaCount < 0) {
+            throw new IllegalArgumentException("maxMediaCount must not be negative: " + maxMediaCount);
+        }
         this.all = all;
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
     }
 
     @Override
@@ -112,17 +141,17 @@
             holder.getView(R.id.tv_reply).setVisibility(View.GONE);
         }
 
-        // at most three media items: images first, then videos
+        // at most maxMediaCount media items: images first, then videos
         final List<BaoliaoMediaAdapter.ImageItem> itemList = new ArrayList<>();
         final String picUrl = model.getPicUrl();
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (maxMediaCount > 0 && !TextUtils.isEmpty(picUrl)) {
             // Each comma-separated entry becomes a type-1 image item, and the loop stops once
-            // three items are collected.
+            // maxMediaCount items are collected.
             final String[] split = picUrl.split(",");
 
             if (split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
-                    if (itemList.size() >= 3) {
+                    if (itemList.size() >= maxMediaCount) {
                         break;
                     }
                     itemList.add(new
@@ -132,17 +161,17 @@
         }
 
         final String videoImageUrl = model.getVideoImageUrl();
-        // Videos are considered only while fewer than three tiles exist and both the cover and the
-        // video URL strings are non-empty. Covers and videos are paired by index, so the shorter
-        // list bounds the loop. For example, two pictures plus three videos yield just one video
-        // tile.
-        if (itemList.size() < 3 && !TextUtils.isEmpty(videoImageUrl) && !TextUtils.isEmpty(model.getVideoUrl())) {
+        // Videos are considered only while fewer than maxMediaCount tiles exist and both the cover
+        // and the video URL strings are non-empty. Covers and videos are paired by index, so the
+        // shorter list bounds the loop. For example, with the default limit, two pictures plus
+        // three videos yield just one video tile.
+        if (itemList.size() < maxMediaCount && !TextUtils.isEmpty(videoImageUrl) && !TextUtils.isEmpty(model.getVideoUrl())) {
             final String[] split = videoImageUrl.split(",");
             final String[] videoSplit = model.getVideoUrl().split(",");
 
             if (split.length > 0) {
                 for (int i = 0; i < split.length && i < videoSplit.length; i++) {
-                    if (itemList.size() >= 3) {
+                    if (itemList.size() >= maxMediaCount) {
                         break;
                     }
                     itemList.add(new BaoliaoMediaAdapter.ImageItem(3, split[i], videoSplit[i], model));
@@ -151,8 +180,13 @@
         }
         final FixGridView fixGridView = holder.getView(R.id.item_grid);
         // A fresh adapter is built on every bind. The click listener comes from
-        // BaoliaoMediaAdapter.createListener.
-        if (itemList.size() > 0) {
+        // BaoliaoMediaAdapter.createListener. A limit of zero clears and hides the grid; the
+        // limit is fixed per instance, so every row this converter binds is treated alike.
+        if (maxMediaCount == 0) {
+            fixGridView.setAdapter(null);
+            fixGridView.setOnItemClickListener(null);
+            fixGridView.setVisibility(View.GONE);
+        } else if (itemList.size() > 0) {
             fixGridView.setAdapter(new BaoliaoMediaAdapter(itemList));
             fixGridView.setOnItemClickListener(BaoliaoMediaAdapter.createListener());
         } else {
